Saving a new paper template from the add-template dialog accepts input it should not. A name made only of spaces passes the empty-name check and gets saved as a blank-looking template. Spaces typed before or after a real name are stored with it. Tapping save twice in quick succession sends two requests, which creates two identical templates.

The dialog should treat a blank name as missing and save names without surrounding spaces. It should send only one request per successful save. After a failed save it should still allow a corrected retry.

Today the save listener reads the text with `nameEditText.getText().toString()` and checks it with `TextUtils.isEmpty(name)`. That check only catches a length of zero. A name of three spaces has length three, so it passes. If the adapter's `totalCount()` is non-zero, the request goes out with `"   "` as the template name. A name typed as `"  Unit test  "` is sent exactly as typed, spaces included. The server will then store names that look identical in a list but compare differently.

The second gap is repeated taps. Nothing records that a request is already running. Each tap that gets through the two checks calls `PaperTemplateApi.getInstance().addPaperTemplate(...)` again. The handler shows a loading dialog in `onGetting`, and that loading dialog probably covers the screen. But it only appears once the request machinery reaches `onGetting`, which is probably not synchronous with the tap. So a quick double tap can send two requests with the same name and the same `selectedTemplates`. That means two templates on the server, and the callback fires twice with two different `paperTemplateId` values.

For the name, I trim the text before the check and send the trimmed value. `String.trim()` is plain standard library. It turns `"   "` into `""`, which the existing `TextUtils.isEmpty` check then rejects with the same `R.string.input_template_name` toast the user already gets for an empty field. It turns `"  Unit test  "` into `"Unit test"`, which is what gets sent. I leave the field's text alone. Clearing or rewriting what the user typed is not needed to reject or normalise the value, and it would be a visible behaviour change nobody asked for.

For repeated taps, I add a private boolean `saving`. The click listener returns immediately while it is true. It is set just before `addPaperTemplate` is called, after both validations have passed. That way a rejected name or a zero count never locks the button.

One alternative is to disable the save text in the top bar. The only top-bar call for the save text in this file is `TopBarHelper.setRightText`, so I would be guessing at an API for enabling and disabling. Another alternative is to lean on the loading dialog alone, which leaves the window before `onGetting` open. A flag local to the fragment is simple and covers both.

The flag has to be released on the right paths. In `onError` the template was not created, so I clear `saving` before dismissing the loading dialog. The user can then fix whatever the server complained about and tap save again.

On success I deliberately keep `saving` true. `handleAddResult` hands the dialog to `callback.onText` without dismissing it. If the caller keeps it open for any reason, a further tap would only create a copy of a template that now exists. Keeping the lock closed after success is the safer reading of "one template per save". I note this in a comment in `handleAddResult`, so nobody later "fixes" it by resetting the flag there. The back icon still dismisses the dialog as before.

I also correct the comments this makes false. The class header says save requires "a non-empty name". That now needs to say the name must not be blank once trimmed, that the trimmed name is what gets sent, and that taps are ignored while a request runs and after it succeeded. The comment above the API call needs to mention the trimmed name alongside `selectedTemplates`. The field gets its own short comment explaining when it is set and cleared.

Other edge cases stay as they are. A null `questionTypeAdapter` or a zero total still produces `R.string.template_total_count_zero`, because those checks sit between the trim and the point where `saving` is set. The `saving` flag lives on the fragment instance, so a new instance from `newInstance()` starts unlocked. Callers keep calling `newInstance()` and `setup(title, paperTemplate, answerTemplates, callback)` unchanged, and the callback signature is untouched. Names with inner spaces, such as `"Unit  test"`, keep their inner spacing, because trim only touches the ends.

A test should pin down four things. With the name field set to `"   "` and a non-zero count, tapping save shows the `input_template_name` toast and never calls `addPaperTemplate`. With `"  Unit test  "`, the call receives `"Unit test"`. Two taps before any response produce exactly one call. After `onError` is delivered, a further tap produces a second call, while after `onSuccess` it produces none.

@@ -3,8 +3,9 @@
  * saving it through PaperTemplateApi. setup must run before the dialog is shown: it copies the
  * rows of the given PaperTemplateBean into selectedTemplates and indexes the available templates
  * by questionType in templateMap. TemplateAdapter receives both, together with the total-score
- * view. Save requires a non-empty name and a non-zero total count, then sends the copied rows; on
- * success the new template id and the dialog go to the callback.
+ * view. Save requires a name that is not blank once trimmed and a non-zero total count, then sends
+ * the trimmed name with the copied rows. Further taps are ignored while that request runs and after
+ * it has succeeded; on success the new template id and the dialog go to the callback.
  */
 package com.zaltano.school369.teacher.ui.dialog;
 
@@ -64,6 +65,11 @@
      * One entry per questionType; when two templates share a type, the later one wins.
      */
     private Map<String, TemplateInfo> templateMap = new HashMap<String, TemplateInfo>();
+    /**
+     * Set when a save request is sent. Cleared only when that request fails, so that repeated taps
+     * cannot create the same template twice while it runs or after it has been created.
+     */
+    private boolean saving = false;
 
 
     public static AlertDialogFragmentAddTemplate newInstance() {
@@ -132,7 +138,14 @@
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String name = nameEditText.getText().toString();
+            // A request is already on its way or has succeeded; another one would only create a
+            // second template with the same content.
+            if (saving) {
+                return;
+            }
+            // Leading and trailing blanks are not part of the name, and a name made only of
+            // blanks counts as missing.
+            String name = nameEditText.getText().toString().trim();
 
             if(TextUtils.isEmpty(name)){
                 ToastUtil.show(activity, R.string.input_template_name);
@@ -145,7 +158,10 @@
             }
             String sessionId = UserInfoPrefs.getInstance().getSessionId();
             UmengEventTracker.trackCreateTemplate(activity, paperTemplate.subjectId);
-            // Sends selectedTemplates, the edited copies, and not paperTemplate's own rows.
+            // Set only after both checks passed, so a rejected input never blocks a later save.
+            saving = true;
+            // Sends the trimmed name and selectedTemplates, the edited copies, and not
+            // paperTemplate's own rows.
             PaperTemplateApi.getInstance().addPaperTemplate(activity, addCallback,sessionId, paperTemplate.subjectId, name, selectedTemplates,0L);
         }
     };
@@ -167,11 +183,15 @@
 
         @Override
         public void onError(int id, ErrorInfo error) {
+            // The template was not created, so the user may correct the input and save again.
+            saving = false;
             LoadingDialogUtil.dismiss();
             error.processErrorCode(activity);
         }
 
         public void handleAddResult(int id, ResultPaperTemplateAdd result) {
+            // saving stays true on purpose: the template now exists, and a further tap on this
+            // dialog would only create a copy of it.
             LoadingDialogUtil.dismiss();
             // The dialog is not dismissed here; the callback receives it together with the new
             // template id.
